Map service availability is checked only once, when the launcher class loads. A user who installs or updates Play Services (or Huawei Mobile Services) while the app is running keeps getting the "no map service" toast until the app restarts. Callers need a way to re-check and get a yes/no answer.

Both `isGoogleServiceExist` and `isHuaweiServiceExist` are set by static initializers that call `GoogleApiAvailability` and `HuaweiApiAvailability` once. Every launcher then goes through `getMapServiceStatus`, which only compares those cached codes with `ConnectionResult.SUCCESS`. The comments say this directly: the answer never changes during the process.

So a common recovery path is a dead end. The user lacks Play Services, sees the toast, installs or updates the service, and comes back. Nothing ever re-probes, so the toast keeps appearing even though a map framework is now usable.

I will add one public static method that calls both probes again and overwrites the two fields. It uses `WeltaVan.getContext()`, exactly as the initializers do. It returns whether either framework is now usable, so a caller can decide in one call whether to retry a launch or hide a map entry.

I considered probing on every call to `getMapServiceStatus`. I rejected it because:
- it would change the cost and behaviour of every existing launcher;
- the class comment describes the availability codes as cached.

An explicit refresh keeps today's behaviour unchanged for everyone who never calls it. The fields are already non-final, so no declarations need to change. I will also correct the two comments that claim the result is fixed for the life of the process, since they become false.

Example: at launch the Google probe returns a non-SUCCESS code and the Huawei probe also fails.
- Today, `getMapServiceStatus` returns `BOTH_MAP_NOT_EXIST`, and `goDiscountMapActivity` shows the toast for the rest of the process.
- After the user installs Play Services and a caller refreshes, the Google field holds SUCCESS. The method returns true, and the next `goDiscountMapActivity` starts `DiscountMapActivity`.

If Play Services becomes unusable and Huawei reports SUCCESS, a refresh switches the routing to the Huawei activities.

Edge cases:
- If neither framework is usable after a refresh, the method returns false and the launchers still show their existing toasts.
- The refresh is meant to be called from the main thread, like the launchers. There is no locking.
- A test should stub the two availability results. It should check that refresh moves the status from `BOTH_MAP_NOT_EXIST` to `GOOGLE_MAP_EXIST` or `HUAWEI_MAP_EXIST`, and that Google still wins when both report SUCCESS.

@@ -57,8 +57,9 @@
     private static final int BOTH_MAP_NOT_EXIST = 2;
 
     /**
-     * Evaluated once, when the class is first loaded, so the result is cached for the life of the
-     * process. Installing or updating Play Services afterwards is not seen until the app restarts.
+     * Evaluated when the class is first loaded and cached until refreshMapServiceStatus is called.
+     * Installing or updating Play Services afterwards is not seen until such a refresh or an app
+     * restart.
      * WeltaVan.getContext() must already return a usable context before any method here is first
      * called.
      */
@@ -636,9 +637,22 @@
     }
 
     /**
+     * Probes both frameworks again and replaces the cached codes, so a service installed or
+     * updated after launch is picked up without restarting the app. Returns true when either
+     * map framework is usable after the probe.
+     */
+    public static boolean refreshMapServiceStatus(){
+        isGoogleServiceExist = GoogleApiAvailability
+                .getInstance().isGooglePlayServicesAvailable(WeltaVan.getContext());
+        isHuaweiServiceExist = HuaweiApiAvailability
+                .getInstance().isHuaweiMobileServicesAvailable(WeltaVan.getContext());
+        return getMapServiceStatus() != BOTH_MAP_NOT_EXIST;
+    }
+
+    /**
      * Example: Google's probe returns a non-SUCCESS code and Huawei's returns SUCCESS, giving
-     * HUAWEI_MAP_EXIST; if both are SUCCESS, Google wins. The answer never changes during the
-     * process because both fields are fixed at class load.
+     * HUAWEI_MAP_EXIST; if both are SUCCESS, Google wins. The answer changes only when
+     * refreshMapServiceStatus updates the cached fields.
      */
     private static int getMapServiceStatus(){
         return (isGoogleServiceExist == ConnectionResult.SUCCESS) ? GOOGLE_MAP_EXIST
